Channel search results fail to decode as a whole whenever the server leaves out the channel description. Today a result is rejected unless conversacionId, alias, nombre, descripcion and suscriptores are all present, yet a description is purely decorative. The search row already copes with a blank description and simply does not draw it. One channel without a description should not break the search. A result with no description should decode with an empty description. Every other field stays as strict as it is now. What the app writes when it encodes a result must stay exactly as it is.

Decoding works in two steps. The deserializer sets one bit in `seen` for each element it reads, then passes the mask and the locals to the mask constructor. The constructor compares `seen0 & 31` against 31 and calls `throwMissingFieldException` if any of the low five bits is clear. Bit 3 (value 8) belongs to descripcion, so a payload without that key never becomes an object. The static descriptor agrees: `addElement("descripcion", false)` marks it required, and only suscrito is added with `true`.

Requiring the description does not match how the value is used. The search row checks `busqueda.descripcion.isNullOrBlank()` and only renders the muted description text when there is something to show, so the UI already treats a missing description as normal. Identity and the counter carry meaning: conversacionId, alias, nombre and suscriptores. The description does not, so one channel without it should not fail the whole decode.

suscrito already shows the pattern I want. Its bit is outside the required mask, its descriptor element is optional, and the constructor substitutes a default when the bit is clear. I will treat descripcion the same way. The required mask becomes 23 (bits 0, 1, 2 and 4), the descriptor marks element 3 optional, and the constructor assigns an empty string when bit 3 is clear. The third argument to `throwMissingFieldException` stays the descriptor, and the second argument becomes 23. That helper probably uses both to name the missing fields, so the new required mask has to go to it as well, not only into the comparison.

I chose an empty string over null on purpose. The field is declared `String` and is fed by `decodeStringElement`. `hashCode` folds descripcion in through the hashing helper, `equals` uses `Intrinsics.areEqual`, and Kotlin callers see the property as a non-null platform string. An empty string keeps every one of those paths safe, and the row's `isNullOrBlank` test treats it like a missing value. Making the field nullable would need a nullable serializer in `childSerializers` and a nullable decode call. It would change the type callers see, and it is more than the task asks.

Encoding is the part I deliberately leave alone. For suscrito the serializer skips the element when it is false unless `shouldEncodeElementDefault` asks for it. I could add the same skip for an empty description, but then the encoded form of existing values would change, and a server may rely on always receiving the key. So descripcion stays an unconditional `encodeStringElement`. The comment above the writes currently says elements 0 to 4 are written because the descriptor marks them required. That becomes false, so I reword it: element 3 is optional when read but is always written. Encoding then produces exactly the same output as today for every value. The round trip still holds, because an empty description is written as an empty string and read back as one.

Here is a concrete case. A payload has conversacionId, alias, nombre and suscriptores but no descripcion and no suscrito, so decoding ends with seen0 = 23. Today `23 & 31` is 23, which is not 31, so the constructor throws with descripcion reported missing. With the new lines `23 & 23` equals 23, the object is built with descripcion "" and suscrito false, and `toString` shows `descripcion=` with nothing after it. A payload without suscriptores ends with seen0 = 15. It fails in both versions, because `15 & 23` is 7, which is not 23. A complete payload with seen0 = 63 keeps every decoded value exactly as before.

There are edge cases. An explicit JSON null for descripcion is still not accepted, because `decodeStringElement` cannot read null. This change covers an absent key, not a null value. A present but empty description decodes to "" exactly as before, so it cannot be told apart from an absent one. That is acceptable because neither the UI nor equality cares about the difference. Marking the element optional in the descriptor may also let formats apply their own handling for optional elements, such as skipping a missing key or coercing input. That is probably the intended effect, but it is worth checking against the configured JSON instance.

The comments tied to the index scheme need to follow the change. The class header says the constructor rejects input lacking any of the first five fields. The constructor's doc gives 31 as the required mask and uses seen0 = 23 as its example of failure, which would now be wrong. The descriptor comment says only suscrito is optional, matching mask 31. I will also note in the deserializer that descripcion stays null when its key is absent and that the constructor replaces it, because that is now a real path and not just a failure.

Nothing callers depend on changes shape. The fields, the `$serializer.INSTANCE` that the default value factory wraps, the companion's `serializer()` and the mask constructor signature all stay as they are. The only difference a caller notices is that some payloads that used to fail now decode.

A test should pin down four cases. Decoding a JSON object without "descripcion" gives an instance whose descripcion is "" and whose other fields match the input. Decoding an object without "suscriptores" still throws a missing-field exception. Encoding an instance with an empty description still emits the "descripcion" key. Encoding and then decoding such an instance gives an object equal to the original.

@@ -2,8 +2,10 @@
  * Holds one channel search result as an immutable value and lets kotlinx.serialization read and
  * write it. Decoding runs through $serializer.deserialize. That method collects each element by
  * index into locals and a bit mask, then hands both to the mask constructor. The constructor
- * rejects input lacking any of the first five fields and defaults suscrito to false. Encoding
- * writes the same six elements in descriptor order. The static descriptor, childSerializers, the
+ * rejects input lacking conversacionId, alias, nombre or suscriptores, defaults descripcion to an
+ * empty string and defaults suscrito to false. Encoding writes the same six elements in
+ * descriptor order; descripcion is always written even though it may be absent on input. The
+ * static descriptor, childSerializers, the
  * decode switch and the mask bits all share one index scheme, so adding or reordering a field
  * means changing all of them together.
  */
@@ -47,24 +49,32 @@
     public final boolean suscrito;
 
     /**
-     * Decoding constructor: bit i of seen0 is set when element i was read. The low five bits (mask
-     * 31) are required, and bit 5 (value 32) only picks between the decoded suscrito and false.
+     * Decoding constructor: bit i of seen0 is set when element i was read. Bits 0, 1, 2 and 4
+     * (mask 23) are required. Bit 3 (value 8) only picks between the decoded descripcion and an
+     * empty string, and bit 5 (value 32) only picks between the decoded suscrito and false.
      * For example, seen0 = 63 keeps every value and seen0 = 31 stores suscrito as false. seen0 =
-     * 23 lacks value 8 (descripcion) and fails.
+     * 23 lacks value 8 (descripcion) and stores it as an empty string. seen0 = 15 lacks value 16
+     * (suscriptores) and fails.
      */
     public CanalEnBusqueda(int seen0, String conversacionId, String alias, String nombre, String descripcion, int suscriptores, boolean suscrito)
     {
-        if (31 != (seen0 & 31)) {
+        if (23 != (seen0 & 23)) {
             // throwMissingFieldException names the absent fields by comparing seen0 with the
             // required mask, then throws. The throw null after it only ends the path, so the final
             // fields need no assignment there.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversacionId = conversacionId;
         this.alias = alias;
         this.nombre = nombre;
-        this.descripcion = descripcion;
+        // A result without a description is still usable; an empty string keeps the field
+        // non-null for equals, hashCode and callers that test it with isNullOrBlank.
+        if ((seen0 & 8) == 0) {
+            this.descripcion = "";
+        } else {
+            this.descripcion = descripcion;
+        }
         this.suscriptores = suscriptores;
         if ((seen0 & 32) == 0) {
             this.suscrito = false;
@@ -163,6 +173,8 @@
             String descripcion = null;
             // seen collects one bit per decoded element (1 << index). Locals keep their zero
             // values for anything absent, and the constructor decides whether that is allowed.
+            // descripcion stays null here when its key is missing; the constructor replaces it
+            // with an empty string.
             int seen = 0;
             boolean suscrito = false;
             int suscriptores = 0;
@@ -220,8 +232,10 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             CompositeEncoder stream = compositeEncoder;
-            // Elements 0 to 4 are written unconditionally because the descriptor marks them
-            // required; a payload missing any of them fails in the constructor.
+            // Elements 0 to 4 are written unconditionally. Element 3 (descripcion) is optional
+            // when reading, but it is still always written, even when empty, so the encoded form
+            // of every value stays the same; a payload missing any other of them fails in the
+            // constructor.
             stream.encodeStringElement(serialDescriptor, 0, value.conversacionId);
             stream.encodeStringElement(serialDescriptor, 1, value.alias);
             stream.encodeStringElement(serialDescriptor, 2, value.nombre);
@@ -242,13 +256,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name, the element count of 6 and the addElement order fix the indices
-            // used everywhere else. The second argument marks an element optional; only suscrito
-            // is, which matches the required mask 31.
+            // used everywhere else. The second argument marks an element optional; descripcion
+            // and suscrito are, which matches the required mask 23 (bits 0, 1, 2 and 4).
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.CanalEnBusqueda", serializer, 6);
             pluginDescriptor.addElement("conversacionId", false);
             pluginDescriptor.addElement("alias", false);
             pluginDescriptor.addElement("nombre", false);
-            pluginDescriptor.addElement("descripcion", false);
+            pluginDescriptor.addElement("descripcion", true);
             pluginDescriptor.addElement("suscriptores", false);
             pluginDescriptor.addElement("suscrito", true);
             descriptor = pluginDescriptor;
